The source cards on the low-income sources screen get slower and heavier the longer the screen is used. Every time a card is bound, each of its six fields gets another text watcher, and the list is redrawn often: adding a row, deleting one, opening a date picker and returning a date all rebind every card. A card that has been redrawn a dozen times runs a dozen identical writes for each keystroke. Each field should carry a single watcher for the card's whole life, and what the user types should still land in the row the card shows.

Today the binding method does two jobs for every text field on a card. It tags the field with the row position, sets the text from the row, and then calls addTextChangedListener with a fresh anonymous MyTextWatcher. That last step runs on every bind, not only on the first. A RecyclerView reuses the same holder for later binds, so each bind stacks another watcher onto a view that already has one. The comment above the name field even admits it: watchers added on earlier binds stay on the view and fire too, but they read the same tag.

They do read the same tag, so the data stays right. The cost grows anyway. The list is rebuilt through notifyDataSetChanged in many places: the plus icon, the delete button, returnDate, setUIArguments, and the date dialog's onCreateDialog. Each of those rebinds every card and adds six more watchers to each of them. Take the usual case, where each card keeps its holder. After the screen opens, card 0 has one watcher per field. Two taps on the plus icon raise that to three. Picking a hire date costs two more redraws, one when the dialog is built and one when the date comes back, so after dates are chosen for all three cards, card 0 holds nine watchers on every field. One typed character in its name field then runs nine identical setPersonName calls. Every watcher also keeps its anonymous object and captured view alive for as long as the card exists.

The fix is to attach the watchers where a card is made, not where it is bound. onCreateViewHolder runs once per holder. It can create the holder, attach one watcher to each of the six fields, and return it. Binding then only sets the texts. I am keeping the watchers inside the adapter rather than moving them into MemberViewHolder's constructor. That way they can go on using MyTextWatcher, which is an inner class of the adapter, and they can read memberslist directly, exactly as they do today.

A watcher attached once can no longer capture the position of any single bind, so it needs somewhere to look up the current row. Today that is the view tag on each field. I will give MemberViewHolder an int boundPosition instead. It starts at RecyclerView.NO_POSITION, and onBindViewHolder sets it as its very first statement. A single field on the holder replaces six separate setTag calls, and it cannot drift out of step between fields. Because it is set before any setText call, a bind that sets a field's text still writes into the row being bound, the same as the tag does now.

The delete and submit buttons use a separate tag scheme. They store the position under the R.integer.abc_config_activityDefaultDur key and read it back in onClick. Once the holder knows its own row, that borrowed resource id is no longer needed. The submit listener captures viewHolder already, and viewHolder is a final parameter, so both can read viewHolder.boundPosition at click time. The comments that describe the tag then become false, and I will rewrite them. setOnClickListener replaces the previous listener rather than stacking another one, so those listeners can stay where they are in the bind.

A small adapter helper, boundRow, reads the holder's boundPosition. It returns the matching row in memberslist, or null when the index is unset or outside the list. Every watcher goes through it. Today a watcher holding a stale tag after the list shrinks would throw IndexOutOfBoundsException from inside afterTextChanged. The redraw after each delete makes that unlikely, but a watcher that lives for the card's whole life should not rely on it, so a missing row simply skips the write.

The rules for writing empty text must stay exactly as they are. The name, employer, type of work and gross pay fields write empty text only when the row already holds a value. So clearing the text clears the row, while binding an unset field leaves it null. The frequency and hire-date texts write only non-empty text, so a blank rebind never erases a value chosen in a picker. I carry each condition over unchanged, with one addition: the row must not be null.

There is one difference in timing. Today, on the first bind of a new holder, setText runs before that field's watcher exists, so the first setText writes nothing. In the new arrangement the watcher is already attached when the first setText runs. I checked what that write does. For a non-empty stored value, it writes the same string back. For a null value shown as empty text, the condition rejects the write. For a stored empty string, it writes the empty string again. In no case does the row end up different.

For example, take a list with rows [A, B] and a holder first bound to position 0 and later rebound to position 1. With the present lines the views carry two watchers per field, and typing "x" into the name field makes both read tag 1 and both call setPersonName("x") on B. With the new lines the views carry one watcher per field, boundPosition is 1, and B gets a single setPersonName("x"). A is untouched in both cases.

Deletion keeps its behaviour. With three rows, a click on the delete button of the card bound to position 2 reads 2 and removes SourcesList entry 2. Today the same 2 comes from the tag. The redraw that follows sets boundPosition to 0 and 1 on the remaining cards and relabels them "Source 1" and "Source 2", as the tags and labels are reset now. The size check that keeps at least one row and shows the message otherwise is unchanged.

Submit builds the new LowIncome_Sources_Dataset from the field texts as before, and places it at viewHolder.boundPosition. The watchers look rows up by index, so once the object in that slot is replaced, later typing goes into the new object. That matches today, where the tag lookup goes through the list too. No redraw follows the replacement, which is also unchanged.

In onCreateViewHolder, the attachment of the watchers sits inside a try/catch that prints the exception. This matches the style of the rest of the file. If the holder's constructor failed to find a view, that field would be null, and the NullPointerException is printed instead of failing the inflation. Today the same failure happens in the bind, inside its printing try. The MyTextWatcher Javadoc says each subclass uses its own captured view; that is no longer true, so I will reword it. The long comment above the old tag block goes, and shorter comments on the setText lines now explain the one-watcher arrangement and the picker fields.

Nothing outside the adapter and the holder changes. SourcesList keeps its type and contents, so the register fragment's checks on getPersonName, getEmployer and the other fields work as before, and so does the test that resets SourcesList to null and reads getEmployer. The host activity's calls to setUIArguments and setLowIncomeRegisterList are unaffected. The ll_dob and ll_often_paid listeners still pass the position captured at bind, which is the same value as boundPosition.

A test should bind one holder to position 0 and then to position 1, type into a field, and check two things: that only row 1 changed, and that row 0 kept its value. It should also pin the empty-text rules. Clearing a field whose value is null leaves it null. Clearing a field that holds "x" stores "". An empty hire-date text never overwrites a stored date. Deleting from a card after a rebind should remove the row that card shows, and submitting should replace that same row.

@@ -255,8 +255,20 @@
         }
 
         /**
-         * A no-op base. Each field's anonymous subclass overrides only afterTextChanged and uses
-         * its own captured view instead of et or tv.
+         * Returns the row the card currently shows, or null when its position is unset or no longer
+         * inside the list, for example after a delete and before the redraw that follows it.
+         */
+        private LowIncome_Sources_Dataset boundRow(MemberViewHolder holder) {
+            int position = holder.boundPosition;
+            if (position < 0 || position >= memberslist.size()) {
+                return null;
+            }
+            return memberslist.get(position);
+        }
+
+        /**
+         * A no-op base. Each field's anonymous subclass overrides only afterTextChanged and looks
+         * up its row through the card's holder instead of et or tv.
          */
         class MyTextWatcher implements TextWatcher {
             EditText et;
@@ -299,12 +311,81 @@
             // Card texts are passed through the global text lookup as soon as the card is
             // inflated, before any binding.
             getGlobalvariables().findAlltexts((ViewGroup) templateview);
-            return new MemberViewHolder(templateview);
+            final MemberViewHolder holder = new MemberViewHolder(templateview);
+            // Each field gets exactly one watcher for the life of the card. The watcher looks up the
+            // row through boundPosition when the text changes, so recycling and redraws never stack
+            // further watchers onto the same view.
+            try {
+                // Empty text is written back only over a value already stored, so clearing the
+                // text clears the row, while a rebind of an unset field leaves it unset.
+                holder.et_personname.addTextChangedListener(new MyTextWatcher(holder.et_personname) {
+                    @Override
+                    public void afterTextChanged(Editable e) {
+                        LowIncome_Sources_Dataset row = boundRow(holder);
+                        if (row != null && (!e.toString().equalsIgnoreCase("") || row.getPersonName() != null)) {
+                            row.setPersonName(e.toString());
+                        }
+                    }
+                });
+                holder.et_employer.addTextChangedListener(new MyTextWatcher(holder.et_employer) {
+                    @Override
+                    public void afterTextChanged(Editable e) {
+                        LowIncome_Sources_Dataset row = boundRow(holder);
+                        if (row != null && (!e.toString().equalsIgnoreCase("") || row.getEmployer() != null)) {
+                            row.setEmployer(e.toString());
+                        }
+                    }
+                });
+                holder.et_type_of_work.addTextChangedListener(new MyTextWatcher(holder.et_type_of_work) {
+                    @Override
+                    public void afterTextChanged(Editable e) {
+                        LowIncome_Sources_Dataset row = boundRow(holder);
+                        if (row != null && (!e.toString().equalsIgnoreCase("") || row.getTypeOfWork() != null)) {
+                            row.setTypeOfWork(e.toString());
+                        }
+                    }
+                });
+                holder.et_gross_pay.addTextChangedListener(new MyTextWatcher(holder.et_gross_pay) {
+                    @Override
+                    public void afterTextChanged(Editable e) {
+                        LowIncome_Sources_Dataset row = boundRow(holder);
+                        if (row != null && (!e.toString().equalsIgnoreCase("") || row.getGrossPay() != null)) {
+                            row.setGrossPay(e.toString());
+                        }
+                    }
+                });
+                // The frequency and hire date are filled from picker results. Only non-empty text
+                // is written, so clearing the view never erases the stored value.
+                holder.tv_often_paid_detail.addTextChangedListener(new MyTextWatcher(holder.tv_often_paid_detail) {
+                    @Override
+                    public void afterTextChanged(Editable e) {
+                        LowIncome_Sources_Dataset row = boundRow(holder);
+                        if (row != null && !e.toString().equalsIgnoreCase("")) {
+                            row.setHowOftenPaid(e.toString());
+                        }
+                    }
+                });
+                holder.tv_dob_detail.addTextChangedListener(new MyTextWatcher(holder.tv_dob_detail) {
+                    @Override
+                    public void afterTextChanged(Editable e) {
+                        LowIncome_Sources_Dataset row = boundRow(holder);
+                        if (row != null && !e.toString().equalsIgnoreCase("")) {
+                            row.setDateOfHire(e.toString());
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final MemberViewHolder viewHolder, final int position) {
             try {
+                // The holder keeps the row it shows. Its field watchers and the delete and submit
+                // buttons read this index when they fire, so a recycled card acts on its current row.
+                viewHolder.boundPosition = position;
                 // Position 0 gives "Source 1". Labels follow current positions, so after a delete
                 // the remaining cards are renumbered on the next redraw.
                 j = position + 1;
@@ -345,135 +426,20 @@
                 viewHolder.et_type_of_work.setHint(getDBNew().getControlText(getString(R.string.Common_Optional), getLanguageCode()));
                 viewHolder.tv_often_paid_detail.setHint(getDBNew().getControlText(getString(R.string.Common_Optional), getLanguageCode()));
 
-                // The position is tagged before setText, and the watcher reads the tag when the
-                // text changes. A recycled card therefore writes into the row it currently shows.
-                // Watchers added on earlier binds stay on the view and fire too, but they read the
-                // same tag.
-                viewHolder.et_personname.setTag(position);
+                // Every field already carries the one watcher attached in onCreateViewHolder, which
+                // reads the row from boundPosition when the text changes. Setting the texts here
+                // therefore writes into the row being bound, and rebinding adds no more watchers.
+                // Empty text overwrites a typed field only when a value is already stored.
                 viewHolder.et_personname.setText(memberslist.get(position).getPersonName());
-                try {
-                    final EditText et = viewHolder.et_personname;
-
-                    viewHolder.et_personname.addTextChangedListener(new MyTextWatcher(viewHolder.et_personname) {
-                        @Override
-                        public void afterTextChanged(Editable e) {
-
-                            int position = (Integer) et.getTag();
-
-                            // Empty text is written back only over a value already stored, so
-                            // clearing the text clears the row, while a rebind of an unset field
-                            // leaves it unset.
-                            if (!e.toString().equalsIgnoreCase("") || memberslist.get(position).getPersonName() != null) {
-                                memberslist.get(position).setPersonName(e.toString());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                viewHolder.et_employer.setTag(position);
-                // Same rule as the name field: the tag gives the row at change time, and empty
-                // text overwrites only a stored value.
                 viewHolder.et_employer.setText(memberslist.get(position).getEmployer());
-                try {
-                    final EditText et = viewHolder.et_employer;
-                    viewHolder.et_employer.addTextChangedListener(new MyTextWatcher(viewHolder.et_employer) {
-                        @Override
-                        public void afterTextChanged(Editable e) {
-                            int position = (Integer) et.getTag();
-
-                            if (!e.toString().equalsIgnoreCase("") || memberslist.get(position).getEmployer() != null) {
-                                memberslist.get(position).setEmployer(e.toString());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                viewHolder.et_type_of_work.setTag(position);
-                // Same tag-then-watch pattern, writing the type of work into the row the card
-                // currently shows.
                 viewHolder.et_type_of_work.setText(memberslist.get(position).getTypeOfWork());
-                try {
-                    final EditText et = viewHolder.et_type_of_work;
-                    viewHolder.et_type_of_work.addTextChangedListener(new MyTextWatcher(viewHolder.et_type_of_work) {
-                        @Override
-                        public void afterTextChanged(Editable e) {
-                            int position = (Integer) et.getTag();
-
-                            if (!e.toString().equalsIgnoreCase("") || memberslist.get(position).getTypeOfWork() != null) {
-                                memberslist.get(position).setTypeOfWork(e.toString());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                viewHolder.et_gross_pay.setTag(position);
                 // Gross pay is kept as the raw text typed, with no number parsing here.
                 viewHolder.et_gross_pay.setText(memberslist.get(position).getGrossPay());
-                try {
-                    final EditText et = viewHolder.et_gross_pay;
-                    viewHolder.et_gross_pay.addTextChangedListener(new MyTextWatcher(viewHolder.et_gross_pay) {
-                        @Override
-                        public void afterTextChanged(Editable e) {
-                            int position = (Integer) et.getTag();
-
-                            if (!e.toString().equalsIgnoreCase("") || memberslist.get(position).getGrossPay() != null) {
-                                memberslist.get(position).setGrossPay(e.toString());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This text is filled by the picker result rather than typing. Only non-empty text
-                // is written, so clearing the view never erases the stored frequency.
-                viewHolder.tv_often_paid_detail.setTag(position);
+                // The frequency and hire date texts are filled from the picker and returnDate
+                // results. Their watchers write only non-empty text, so a blank rebind keeps the
+                // stored values.
                 viewHolder.tv_often_paid_detail.setText(memberslist.get(position).getHowOftenPaid());
-                try {
-                    final TextView tv = viewHolder.tv_often_paid_detail;
-                    viewHolder.tv_often_paid_detail.addTextChangedListener(new MyTextWatcher(viewHolder.tv_often_paid_detail) {
-                        @Override
-                        public void afterTextChanged(Editable e) {
-                            int position = (Integer) tv.getTag();
-
-                            if (!e.toString().equalsIgnoreCase("")) {
-                                memberslist.get(position).setHowOftenPaid(e.toString());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Filled from returnDate on rebind. As with frequency, empty text is ignored, so a
-                // blank rebind keeps the stored date.
-                viewHolder.tv_dob_detail.setTag(position);
                 viewHolder.tv_dob_detail.setText(memberslist.get(position).getDateOfHire());
-                try {
-                    final TextView tv = viewHolder.tv_dob_detail;
-                    viewHolder.tv_dob_detail.addTextChangedListener(new MyTextWatcher(viewHolder.tv_dob_detail) {
-                        @Override
-                        public void afterTextChanged(Editable e) {
-                            int position = (Integer) tv.getTag();
-
-                            if (!e.toString().equalsIgnoreCase("")) {
-                                memberslist.get(position).setDateOfHire(e.toString());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
 
                 viewHolder.btn_sources_info.setOnClickListener(new View.OnClickListener() {
@@ -494,16 +460,15 @@
                     }
                 });
 
-                // The position is stored under a resource id used as the tag key and read back at
-                // click time, so a recycled card deletes the row it shows.
-                viewHolder.tv_delete.setTag(R.integer.abc_config_activityDefaultDur, position);
+                // The row is read from the holder at click time, so a recycled card deletes the
+                // row it shows.
                 viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // At least one row is always kept. A delete on the last row only shows a
                         // message dialog.
                         if (SourcesList.size() > 1) {
-                            int position = (Integer) v.getTag(R.integer.abc_config_activityDefaultDur);
+                            int position = viewHolder.boundPosition;
                             // Removing shifts later rows down. The full redraw rebinds every card,
                             // so tags and "Source N" labels match the new positions.
                             SourcesList.remove(position);
@@ -516,13 +481,12 @@
                 });
 
 
-                viewHolder.bt_submit.setTag(R.integer.abc_config_activityDefaultDur, position);
                 viewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This builds a new row from the current field values and puts it in
-                        // place of the card's row in the shared list, taken from the tag at click
-                        // time.
+                        // place of the card's row in the shared list, read from the holder at
+                        // click time.
                         LowIncome_Sources_Dataset mlowincome_object_dataset = new LowIncome_Sources_Dataset();
                         mlowincome_object_dataset.setPersonName(viewHolder.et_personname.getText().toString());
 
@@ -537,7 +501,7 @@
                         mlowincome_object_dataset.setSource(viewHolder.tv_source.getText().toString());
                         // The replacement is not followed by a redraw. The card already shows
                         // these values, and the dialog confirms the save.
-                        SourcesList.set((Integer) v.getTag(R.integer.abc_config_activityDefaultDur), mlowincome_object_dataset);
+                        SourcesList.set(viewHolder.boundPosition, mlowincome_object_dataset);
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getDBNew().getControlText(getString(R.string.Common_Message), getLanguageCode()));
                         builder.setMessage("Source Added Successfully")
@@ -574,6 +538,11 @@
         LinearLayout ll_dob, ll_often_paid;
 
         TextView btn_sources_info;
+        /**
+         * Index of the row this card shows, set at the start of every bind and read by the field
+         * watchers and the delete and submit buttons. NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MemberViewHolder(View v) {
             super(v);
